The pattern-matching gun's replay loop carries a fallback branch meant to keep the enemy going at constant speed. That branch can never run, because the index is always wrapped back into range. The match search also computes each candidate's score twice. Simplify both without changing aim.

In the match search, each candidate entry is scored as the sum of the absolute differences of angleValue and velocityValue from the newest entry. That sum is written out twice: once in the comparison with closest and again when closest is updated. Any tweak to the scoring has to be made in both copies, and it is easy for them to drift apart. I keep the score in a local computed once. The strict greater-than comparison stays, so the earliest match still wins on ties.

The replay loop branches on whether i is below data.size(). The else branch is meant to extrapolate from the most recent entry. The condition can never be false, though. The index i starts at closestIndex, which is either 0 or an index the search loop has already wrapped into range. After every step, i++ is followed by a reset to 0 once it reaches data.size(). The list is never empty here either, because an entry is added just before. So only the first branch ever runs, and the else branch, which picks data.size() - 1 or dataStartPos - 1, is dead. I could route that branch through the existing newest index instead. That would still leave nine lines of code that never runs, plus a comment that describes behaviour the gun does not have. Collapsing the branch to the single replay step describes what actually happens. I also take the entry into a local, so the list is read once per step instead of four times.

Nothing observable changes. For example, with 1000 entries and closestIndex 999, the first step uses entry 999. Then i becomes 1000, wraps to 0, and the next step uses entry 0. This is the same before and after, and the old else branch is not reached either way. On the very first tick data.size() is 1, so both versions replay entry 0 on every step until diff stops shrinking.

A test could fill data with a known sequence and set dataStartPos. It would then check that predx and predy match a hand replay that wraps from the last entry to entry 0. The sin/cos comment stays next to the two update lines.

@@ -95,8 +95,9 @@
                 if(i >= data.size())
                     i = 0;
 
-                if (closest > Math.abs(data.get(i).angleValue - angleComp) + Math.abs(data.get(i).velocityValue - velocityComp)) {
-                    closest = Math.abs(data.get(i).angleValue - angleComp) + Math.abs(data.get(i).velocityValue - velocityComp);
+                double score = Math.abs(data.get(i).angleValue - angleComp) + Math.abs(data.get(i).velocityValue - velocityComp);
+                if (closest > score) {
+                    closest = score;
                     closestIndex = i;
                 }
             }
@@ -111,20 +112,13 @@
             for (i = closestIndex; ; ) {
                 lastDiff = diff;
 
-                if (i < data.size()) {
-                    // Robocode headings start at north and run clockwise, so x uses sin and y uses
-                    // cos.
-                    predx += Math.sin(data.get(i).angle) * data.get(i).velocity;
-                    predy += Math.cos(data.get(i).angle) * data.get(i).velocity;
-                } else { //If it's past the possible range given, simply keep going at a constant speed and angle
-                    if (dataStartPos == 0) {
-                        predx += Math.sin(data.get(data.size() - 1).angle) * data.get(data.size() - 1).velocity;
-                        predy += Math.cos(data.get(data.size() - 1).angle) * data.get(data.size() - 1).velocity;
-                    } else {
-                        predx += Math.sin(data.get(dataStartPos - 1).angle) * data.get(dataStartPos - 1).velocity;
-                        predy += Math.cos(data.get(dataStartPos - 1).angle) * data.get(dataStartPos - 1).velocity;
-                    }
-                }
+                // i always lies in [0, data.size()): it starts at closestIndex and wraps to 0 below,
+                // so every step replays a recorded move.
+                // Robocode headings start at north and run clockwise, so x uses sin and y uses
+                // cos.
+                DataVertex step = data.get(i);
+                predx += Math.sin(step.angle) * step.velocity;
+                predy += Math.cos(step.angle) * step.velocity;
 
                 radius += Rules.getBulletSpeed(2);
                 diff = Math.abs(this.getDistance(predx, predy, getX(), getY()) - radius);
